A drag controller always scrolls both ways along its axis. Some content should scroll only one way, such as a sheet that may be pulled down but not pushed up, and there is no way to express that. Let users switch off either direction separately. Movement in a switched-off direction should still be offered to nested-scroll parents, and both directions stay on by default.

In dispatchScroll, the single-axis part of what the parent's pre-scroll left over is reversed if needed, reduced to one float and passed straight to behavior.scrollBy. Nothing on the controller can stop that call. The constructor settings visible beside the new state, reverse and scrollState, say how a delta is flipped and where nested scrolling goes, but not which way the controller may move. A user who wants one-way scrolling would have to wrap every DragBehavior they pass in.

I want two Boolean properties on the controller, one per sign, both true by default. They are body properties rather than constructor parameters, so existing constructor calls keep compiling. They have to be declared before dragHandler, because StateHolder(this) receives the controller while it is still being constructed. Declared later, they would still read as false if anything looked at them at that moment.

The sign needs a clear definition because of reverse. I define it as the sign of the value scrollBy receives, after reversal, since that is the direction in which the behavior actually moves. Take the example from the existing comment: a reversed vertical controller with a remaining offset of (3, 10). Today scrollBy gets -10, and if it consumes -4, consumed is (0, 4) and leftover is (3, 6). With negative scrolling switched off, scrollBy is not called, consumed is Offset.Zero and leftover is the full (3, 10), which is then available to the parent's post-scroll. With only positive scrolling switched off, the same input still gives (0, 4), because -10 is not positive.

The check belongs at this call, not in reverseOffset or toOffset. Both of those convert the result of scrollBy back into an offset, so a filter there would distort the reported consumption. Returning early from dispatchScroll would be wrong too: the pre-scroll amount has to stay in the sum, and the parent still needs its post-scroll with everything that was left. A zero delta is neither above nor below 0f, so a purely off-axis movement reaches scrollBy exactly as it does now, even with both directions off. The comparisons also treat the -0f that reversal can produce as zero. The flags are read on each call, so switching one off during a gesture takes effect from the next delta.

Tests should pin the default case, each flag on its own with and without reverse, and both flags off, checking that scrollBy is skipped and that the parent's post-scroll receives the whole remaining offset. A fling probably goes through dispatchScroll as well, in which case it respects the flags without further work, but that has to be checked in the settle block. The header comment also needs a small correction, because the drag behavior no longer runs for every delta.

@@ -3,7 +3,7 @@
  * inside scrollScope.scroll at a chosen priority. settle runs a settle block through mutateDrag
  * and returns the velocity that block leaves in a shared LongRef. dispatchScroll runs the
  * nested-scroll sequence: the parent's pre-scroll, the drag behavior on the remaining single-axis
- * delta, then the parent's post-scroll, and sums all three.
+ * delta unless its direction is switched off, then the parent's post-scroll, and sums all three.
  */
 package unnamed
 
@@ -21,6 +21,20 @@
     var scrollState: NestedScrollConnector,
 ) {
     var dragPriority = 1
+
+    /**
+     * Whether the drag behavior may receive positive deltas. The sign is the one scrollBy sees, so
+     * it is taken after the delta has been reversed. A blocked delta is not consumed here and stays
+     * available to the nested-scroll parent.
+     */
+    var positiveScrollEnabled = true
+
+    /**
+     * The same switch for negative deltas. With both switches off, the controller does not scroll
+     * by itself and only passes movement on to the nested-scroll parent.
+     */
+    var negativeScrollEnabled = true
+
     var dragBehavior: DragBehavior = androidx.compose.foundation.gestures.a.a
     val dragHandler: StateHolder = StateHolder(this)
     val settleHandler: SettleHandler = SettleHandler(1, this)
@@ -76,7 +90,14 @@
             // The delta is reversed before reduction to one float and reversed back after. For a
             // reversed vertical controller, remaining (3, 10) becomes (0, 10), then -10 goes to
             // scrollBy; if that consumes -4, consumed is (0, 4).
-            val consumed = controller.reverseOffset(controller.toOffset(behavior.scrollBy(controller.axisValue(controller.reverseOffset(singleAxis)))))
+            val delta = controller.axisValue(controller.reverseOffset(singleAxis))
+            // A delta in a switched-off direction skips the behavior and is left over in full, e.g.
+            // -10 with negativeScrollEnabled false consumes nothing. A zero delta is never blocked.
+            val blocked =
+                (delta > 0f && !controller.positiveScrollEnabled) ||
+                    (delta < 0f && !controller.negativeScrollEnabled)
+            val consumed: Offset =
+                if (blocked) Offset.Zero else controller.reverseOffset(controller.toOffset(behavior.scrollBy(delta)))
             val leftover = remaining - consumed
             // The parent node is read again after scrollBy instead of reusing the first lookup.
             val secondNode = controller.scrollState.parentNode
